The remittance order check misses a P record that is never completed. A P is accepted right after another P, so a lot such as P, P, Q, or two P lines in a row anywhere, passes with no message, even though every title needs its Q segment for the sacado data. The lot should report the second P line and say that the Q for the previous P is missing. All other order messages must keep their text. The rules for which segment may follow which should also sit in one place, so they are easy to read and extend.

The order check compares each incoming segment only with the last segment already in the lot's list. It uses three hand-written branches. A Q is refused unless the previous segment is a P. An R is refused unless the previous one is a Q. An S is refused unless the previous one is an R or a Q. When the lot is still empty, anything but a P is refused. Each branch repeats the same message text: "A linha " plus the line number, " é inválida. Posição do Segmento ", the upper-cased segment letter, and " inválida.".

There is no branch for a P at all. Its javadoc says so plainly: a P is accepted after anything. That is the gap. The header comment says segments are grouped into records, each opened by a P. A P that arrives while the previous segment is still a P means the previous record was closed with no Q. The Q carries the sacado inscription, which the Q validator checks through validaTipoInscricao. A record without a Q never gets that check, and nothing in the order check notices.

Take the sequence P, P, Q on lines 1 to 3. Today line 1 passes as the first segment. Line 2 is a P, so none of the three branches applies and nothing is reported. Line 3 is a Q after a P, which is also fine. The lot passes with one title that has no sacado. After the change, line 2 is compared with line 1, the previous segment is a P, and line 2 is reported as "A linha 2 é inválida. Segmento Q obrigatório não informado para o Segmento P anterior." Lines 1 and 3 still give nothing.

I report it on the new P line and not on the old one. The check only runs when a segment arrives and only knows the current line number. The earlier P's line is not at hand in this method. The moment a second P shows up is also the first moment we can be sure the earlier record got no Q. A P that is the last segment of the lot would need a check at the end of the lot. This method is never asked about that, so it stays out of scope.

The code suggests two ways to build the P rule. One is to give P a list of allowed predecessors, Q, R and S, like the other three. I reject that. It would also refuse a P after any other segment class the lot might hold, which today is silently allowed, and that is more than the task asks. So P gets its own rule, stated as the one predecessor it may not have: another P. After a Q, R or S, or any other segment, a P is still accepted as before.

For Q, R and S, I move the allowed predecessors into a static table. It maps each segment class to the classes that may come right before it. One helper, isAntecessorPermitido, walks the table. The table is a LinkedHashMap filled in the order Q, R, S, and the first key whose class matches the incoming segment decides. That keeps the priority of the old if/else-if chain. The helper tests with Class.isInstance rather than looking up getClass(). A subclass of SegmentoQ still falls under the Q rule, just as it did with the old instanceof tests. A segment that matches no key is allowed, which is also what the old chain did for such segments.

I key the table on Class<?> and not on Class<? extends Segmento>. The code only ever tests these classes with instanceof against a Segmento reference. Probably they all extend it, but nothing here proves that, and the wildcard needs no such assumption. Each list is built with an explicit type argument, so it is a List<Class<?>> without casts. The map is wrapped as unmodifiable, since it is shared static state and nothing should add rules at run time.

The repeated message moves into criarMensagemPosicaoInvalida. Its text matches the old strings character for character. Two of the old copies wrote toUpperCase()+ " inválida." without a space before the plus, and two with one, but all four build the same string. Callers that match on these messages see no change. The only new text is the missing-Q message, and it starts with the same "A linha N é inválida." prefix, so it reads like its neighbours.

Take P, R on lines 1 and 2. Today line 2 is reported by the R branch with "A linha 2 é inválida. Posição do Segmento R inválida." Under the new code, the table entry for SegmentoR allows only SegmentoQ. The previous segment is a P, so isAntecessorPermitido returns false and the same text is reported. For P, Q, S the S entry allows R or Q, the previous one is a Q, and nothing is reported, as before. For P, Q, R, S, P the final P follows an S and passes, as it did.

The first-segment rule is unchanged apart from using the helper for its message. An empty lot still refuses anything but a P, and a first P is still accepted. The check still runs before the segment is appended, so the last list element is the previous segment and not the segment itself. That comment stays true and stays in place.

The javadoc on the order method says a P is accepted after anything. That is now false, so I rewrite it. It now says a P is refused right after another P, whose Q is then missing, and still accepted after any other segment. The examples gain P, P, Q with the second P reported. The file header says it reports segments that arrive out of order, and I widen that sentence to name the missing-Q case. The new imports are Arrays, Collections, LinkedHashMap and Map, next to the existing List.

Nothing else moves. The rules in adicionaRelacionamentoSegmento are untouched. validarTipoMovimento, validaTipoDesconto, validaTipoInscricao and getTipoSegmentoTrailerLote keep their signatures and bodies, so the Q validator's two validaTipoInscricao calls and the subclasses' trailer overrides compile and behave as today. The new field and helpers are private, so no subclass can clash with or come to depend on them.

A test should pin down these cases. P, P, Q gives exactly one message, the missing-Q text, on line 2. P, Q, P, Q gives none. A first segment that is not a P still gives the position message. P, R and P, Q, Q still give the old position text with the old letter. P, Q, S and P, Q, R, S, P give nothing. P, P, P gives two missing-Q messages, on lines 2 and 3, because each P is compared only with the one just before it.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the P, Q, R and S remittance segment validators of a collection batch. It groups
  * segments into RegistroSegmento records, each opened by a P, and links every other segment to the
- * one before it as its parent. It reports segments that arrive out of order, and holds the checks
- * the subclasses reuse: movement code, discount limits and sacado/sacador inscription. Every
+ * one before it as its parent. It reports segments that arrive out of order, including a P that
+ * follows another P before that record received its mandatory Q, and holds the checks the
+ * subclasses reuse: movement code, discount limits and sacado/sacador inscription. Every
  * failure is recorded with arquivo.addMensagemErro rather than thrown, so one line can collect
  * several messages.
  */
@@ -27,9 +28,28 @@
 import br.com.zalvotix.empresarial.util.CpfCnpjUtil;
 import br.com.zalvotix.empresarial.validator.AbstractSegmentoValidator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SegmentoRemessaValidatorAbstract extends AbstractSegmentoValidator {
+
+	/**
+	 * Segmentos que podem anteceder imediatamente cada tipo de segmento no lote. A ordem de
+	 * inserção é a ordem de avaliação: a primeira chave que aceitar o segmento decide a regra.
+	 * O segmento P não consta aqui, pois sua regra é a de não suceder outro P.
+	 */
+	private static final Map<Class<?>, List<Class<?>>> ANTECESSORES_PERMITIDOS;
+
+	static {
+		Map<Class<?>, List<Class<?>>> antecessores = new LinkedHashMap<Class<?>, List<Class<?>>>();
+		antecessores.put(SegmentoQ.class, Collections.<Class<?>>singletonList(SegmentoP.class));
+		antecessores.put(SegmentoR.class, Collections.<Class<?>>singletonList(SegmentoQ.class));
+		antecessores.put(SegmentoS.class, Arrays.<Class<?>>asList(SegmentoR.class, SegmentoQ.class));
+		ANTECESSORES_PERMITIDOS = Collections.unmodifiableMap(antecessores);
+	}
 
 	@Override
 	protected void adicionaRelacionamentoSegmento(ArquivoCnab240 arquivo, Segmento segmento) throws ValidatorException {
@@ -62,8 +82,10 @@
 	
 	/**
 	 * Each segment is compared only with the one just before it in the batch. Q needs a P, R needs
-	 * a Q, S needs an R or a Q, and the first segment must be a P; a P is accepted after anything.
-	 * So in P, Q, S the S passes, while in P, R the R line is reported.
+	 * a Q, S needs an R or a Q, and the first segment must be a P. A P is refused right after
+	 * another P, because the record opened by that P was closed without its mandatory Q; after
+	 * any other segment a P is accepted. So in P, Q, S the S passes, in P, R the R line is
+	 * reported, and in P, P, Q the second P line is reported as missing its Q.
 	 */
 	@Override
 	protected void adicionarValidacaoOrdemSegmento(ArquivoCnab240 arquivo, Segmento segmento, Integer numeroLinha)
@@ -79,16 +101,43 @@
 			Segmento segmentoAnterior = segmentos.get(segmentos.size() - 1);
 			
 			// Regras de Segmentos Implementadas
-			if (segmento instanceof SegmentoQ && !(segmentoAnterior instanceof SegmentoP)) {
-				arquivo.addMensagemErro("A linha " + numeroLinha + " é inválida. Posição do Segmento " + segmento.getSegmento().toUpperCase()+ " inválida.");
-			}else if (segmento instanceof SegmentoR && !(segmentoAnterior instanceof SegmentoQ)) {
-				arquivo.addMensagemErro("A linha " + numeroLinha + " é inválida. Posição do Segmento " + segmento.getSegmento().toUpperCase()+ " inválida.");
-			} else if (segmento instanceof SegmentoS && !(segmentoAnterior instanceof SegmentoR) && !(segmentoAnterior instanceof SegmentoQ)) {
-				arquivo.addMensagemErro("A linha " + numeroLinha + " é inválida. Posição do Segmento " + segmento.getSegmento().toUpperCase() + " inválida.");
+			if (segmento instanceof SegmentoP) {
+				// Um novo P encerra o registro do P anterior; se o anterior ainda é um P,
+				// o segmento Q obrigatório daquele registro não foi informado.
+				if (segmentoAnterior instanceof SegmentoP) {
+					arquivo.addMensagemErro("A linha " + numeroLinha + " é inválida. Segmento Q obrigatório não informado para o Segmento P anterior.");
+				}
+			} else if (!isAntecessorPermitido(segmento, segmentoAnterior)) {
+				arquivo.addMensagemErro(criarMensagemPosicaoInvalida(numeroLinha, segmento));
 			}
 		} else if(!(segmento instanceof SegmentoP)) {
-			arquivo.addMensagemErro("A linha " + numeroLinha + " é inválida. Posição do Segmento " + segmento.getSegmento().toUpperCase() + " inválida.");
-		}
+			arquivo.addMensagemErro(criarMensagemPosicaoInvalida(numeroLinha, segmento));
+		}
+	}
+
+	/**
+	 * Consulta a tabela de antecessores: a primeira regra cujo tipo aceita o segmento decide se o
+	 * segmento anterior é permitido. Segmentos sem regra na tabela são aceitos.
+	 */
+	private boolean isAntecessorPermitido(Segmento segmento, Segmento segmentoAnterior) {
+		for (Map.Entry<Class<?>, List<Class<?>>> regra : ANTECESSORES_PERMITIDOS.entrySet()) {
+			if (regra.getKey().isInstance(segmento)) {
+				for (Class<?> antecessor : regra.getValue()) {
+					if (antecessor.isInstance(segmentoAnterior)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Mensagem padrão para segmento fora da posição esperada no lote.
+	 */
+	private String criarMensagemPosicaoInvalida(Integer numeroLinha, Segmento segmento) {
+		return "A linha " + numeroLinha + " é inválida. Posição do Segmento " + segmento.getSegmento().toUpperCase() + " inválida.";
 	}
 
 	/**
